Only the analytics logger can be handed out in deferred form by the notification module. Every other notification dependency (server config, context, notification store, chat session, object mapper) can only be resolved at the moment the helper is called. Any holder that needs one of these on a rare path must build it at injection time, even if it never uses it. The notification store is especially costly because building it pulls in the context and the object mapper. Each of these five dependencies should also be obtainable as a Provider that resolves the same binding only when asked. The existing eager helpers must keep behaving exactly as they do now. The main-thread executor can stay eager-only.

The module exposes one eager static helper per dependency, plus a second, deferred helper for the analytics logger. Each helper makes the same two-way choice. When `BindingFlags.enabled` is true it goes through the static binding table with a fixed `BindingKeys` key. Otherwise it asks the `Injector2` by class. Almost every helper calls `BindingLookup.get` or `injector.getInstance`, so the dependency is fully resolved before the helper returns. The single exception is `getAnalyticsLoggerProvider`. It returns a `KeyedLazy` over `BindingKeys.ANALYTICS_LOGGER`, or `injector.getLazy(FlashAnalyticsLogger.class)`, and its javadoc says the holder calls `get()` when it needs the logger.

That asymmetry is the gap. The members injector for the logging service already uses the deferred form, so the module supports deferred lookups in principle, but only for one type. A members injector or provider that wants the store, the chat session, the config, the context or the mapper "only if needed" has no deferred helper for them. It must call the eager helper during injection. For the notification store this is not cheap: its provider builds it from `getContext` and `getObjectMapper`, so an eager lookup on a cold path can create the whole store.

I plan to add a Provider-returning helper next to each unqualified eager helper. Each one copies the shape of `getAnalyticsLoggerProvider` exactly. With the flag on it returns `new KeyedLazy(<key>, injector)`, using the same key the eager helper passes to `BindingLookup.get`. With the flag off it returns `injector.getLazy(<Class>)`, using the same class the eager helper passes to `getInstance`. This covers `SERVER_CONFIG`/`ServerConfig`, `CONTEXT`/`Context`, `NOTIFICATION_STORE`/`NotificationStore`, `CHAT_SESSION`/`ChatSession2` and `OBJECT_MAPPER`/`ObjectMapper`. Every call here has the same form as one the module already makes, so I rely on no API the module does not already use.

I considered folding each pair into one private generic helper that takes a key and a class. That would remove the duplicated `if (BindingFlags.enabled)` branch. But the type of the `BindingKeys` constants never appears in this module, so I would have to guess the parameter type for the key. The existing pattern is explicit, and it is what the surrounding static-DI style expects, so I keep one small method per dependency.

I also thought about making the return type generic, for example `Provider<ServerConfig>`. The existing `getAnalyticsLoggerProvider` returns a raw `Provider`. The logging service's setter probably accepts that raw type, and a mix of raw and typed provider helpers in one module would be confusing. Changing the existing helper's signature is out of scope. So the new helpers return raw `Provider` too, and the holder casts on `get()` just as it does today for the logger.

The executor is deliberately left out. Its class-based path is `injector.getInstance(ExecutorService.class, MainThread.class)`, and the module contains no qualified form of `getLazy`. Writing one would mean inventing an injector method. A deferred executor is also of little use, because `PlayServicesChecker` takes it in its constructor and uses it for future callbacks. The task permits leaving it eager, and the header comment will say so.

Here is the notification store as an example. Today, `getNotificationIdStore(injector)` with `BindingFlags.enabled == true` immediately runs `BindingLookup.get(BindingKeys.NOTIFICATION_STORE, injector)` and returns the store instance. With the flag false it immediately runs `injector.getInstance(NotificationStore.class)`. That behaviour does not change. With the new helper and the flag true, `getNotificationIdStoreProvider(injector)` returns a `KeyedLazy` holding `NOTIFICATION_STORE` and the injector. The lookup probably happens only when `get()` is called on it. Because the store is bound as a Singleton, that `get()` should yield the same object `getNotificationIdStore` returns. With the flag false, it returns whatever `injector.getLazy(NotificationStore.class)` gives, which is already assignable to `Provider`, as the logger helper shows.

A second example is the server config. `getAppConfig(injector)` with the flag on casts the result of `BindingLookup.get(BindingKeys.SERVER_CONFIG, injector)` to `ServerConfig`. The new `getAppConfigProvider(injector)` does no cast and no lookup up front. It returns `new KeyedLazy(BindingKeys.SERVER_CONFIG, injector)`, and the cast moves to the holder at the point of use.

The change leaves `configure()` alone. No binding is added or altered, so `NotificationBindings` and the modules that install or require this one see nothing new. Every existing helper keeps its name, signature and body. The displayer's provider, the store's provider, the checker and its provider, and the logging-service injector all compile and get what they get today. The header comment currently says each helper resolves one dependency in one of two ways. That stays true, but it should now mention the deferred variants, that they resolve the same binding as their eager twins, and that the executor has no such variant. The store's javadoc about the Singleton being the shared record also remains accurate. I will repeat that point in the new store helper's javadoc so nobody assumes the deferred form gets a separate instance.

Tests should cover both flag settings for each new helper. With the flag on, calling the helper should not touch `BindingLookup`, the returned object should be a `KeyedLazy` for the matching key, and `get()` should return the instance that the eager helper returns. With the flag off, the helper should call `getLazy` with the matching class and never `getInstance`. For the store in particular, a test should check that two deferred lookups and one eager lookup all give the identical instance, which guards the singleton claim in the comments.

@@ -3,6 +3,9 @@
  * members injector and the displayer. Each helper resolves one dependency in one of two ways. When
  * BindingFlags.enabled is true, it uses BindingLookup or KeyedLazy with a fixed BindingKeys key.
  * Otherwise it asks the injector by class, with a MainThread qualifier for the executor.
+ * Every unqualified dependency also has a Provider-returning variant that defers the lookup until
+ * get() is called. It uses KeyedLazy or the injector's getLazy and resolves the same binding as its
+ * eager helper. The executor is only available eagerly.
  */
 package com.facebook.flash.app.notification;
 
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Returns a Provider, not a config. The ServerConfig is not looked up until the holder calls
+     * get().
+     */
+    public static final Provider getAppConfigProvider(Injector2 injector) {
+        if (BindingFlags.enabled) {
+            return new KeyedLazy(BindingKeys.SERVER_CONFIG, injector);
+        }
+        return injector.getLazy(ServerConfig.class);
+    }
+
+    /**
      * The MainThread qualifier selects which ExecutorService binding is returned.
      * PlayServicesChecker runs its future callbacks on it.
      */
@@ -74,6 +88,17 @@
     }
 
     /**
+     * Returns a Provider, not a context. The Context is not looked up until the holder calls
+     * get().
+     */
+    public static final Provider getContextProvider(Injector2 injector) {
+        if (BindingFlags.enabled) {
+            return new KeyedLazy(BindingKeys.CONTEXT, injector);
+        }
+        return injector.getLazy(Context.class);
+    }
+
+    /**
      * The displayer and its provider both get their store here, and the Singleton binding makes it
      * the shared record of posted notification ids.
      */
@@ -84,11 +109,33 @@
         return injector.getInstance(NotificationStore.class);
     }
 
+    /**
+     * Returns a Provider, not a store, so a holder can avoid building the store until it needs it.
+     * Because of the Singleton binding, get() yields the same store as getNotificationIdStore.
+     */
+    public static final Provider getNotificationIdStoreProvider(Injector2 injector) {
+        if (BindingFlags.enabled) {
+            return new KeyedLazy(BindingKeys.NOTIFICATION_STORE, injector);
+        }
+        return injector.getLazy(NotificationStore.class);
+    }
+
     public static final ChatSession2 getChatSessionChecker(Injector2 injector) {
         if (BindingFlags.enabled) {
             return (ChatSession2)BindingLookup.get(BindingKeys.CHAT_SESSION, injector);
         }
         return injector.getInstance(ChatSession2.class);
+    }
+
+    /**
+     * Returns a Provider, not a session. The ChatSession2 is not looked up until the holder calls
+     * get().
+     */
+    public static final Provider getChatSessionCheckerProvider(Injector2 injector) {
+        if (BindingFlags.enabled) {
+            return new KeyedLazy(BindingKeys.CHAT_SESSION, injector);
+        }
+        return injector.getLazy(ChatSession2.class);
     }
 
     public static final ObjectMapper getObjectMapper(Injector2 injector) {
@@ -97,4 +144,15 @@
         }
         return injector.getInstance(ObjectMapper.class);
     }
+
+    /**
+     * Returns a Provider, not a mapper. The ObjectMapper is not looked up until the holder calls
+     * get().
+     */
+    public static final Provider getObjectMapperProvider(Injector2 injector) {
+        if (BindingFlags.enabled) {
+            return new KeyedLazy(BindingKeys.OBJECT_MAPPER, injector);
+        }
+        return injector.getLazy(ObjectMapper.class);
+    }
 }
